Lap-end and countdown sounds always play at full volume, and nothing in the app can make them quieter or silence them. Riders should be able to set the volume, or mute the sounds, through a stored "SoundVolume" setting given in percent. Without the setting, sounds should play as they do now.

Today `playSound` makes sure the pool is loaded and then calls `soundPool.play(soundIds[sound], 1, 1, 1, 0, 1)`. Left and right volume are fixed at 1, so every lap end and countdown plays at full level. The only control is the device volume for music, which also changes everything else on that stream. Every setting lives as a string in the preferences file, read through `LoadValue`. A volume setting fits that pattern: a "SoundVolume" key whose value is a percentage.

I keep the change inside the sound code. A private helper reads the key and turns it into a 0 to 1 fraction for `SoundPool.play`. I could add a volume parameter to `playSound`, but then every caller, such as the lap-end call in the recording screen, would have to read the setting itself. That spreads one rule over several screens. I could also scale the volume when the pool is built, but `SoundPool` takes volume per play, and a value fixed in `initSounds` would miss later changes, because the pool is created only once. Reading the setting on each play is one small preferences lookup, and it picks up changes at once.

Edge cases: when the key is unset, the helper uses the full-volume default, so behaviour stays as it is now. A value that is not an integer, like "abc", falls back to the same default instead of throwing inside the lap logic. Values outside 0 to 100 are clamped. At 0 or less, `playSound` returns without playing anything, which works as a mute. The pool is still initialised, so a later non-zero setting plays at once. Surrounding whitespace is trimmed before parsing, in case the settings screen stores it. The settings screen will probably need a field for the key, but that is outside this class.

Examples: with no "SoundVolume" set, `playSound(ctx, 1)` plays at 1.0 before and after. With "50" it plays at 1.0 today and at 0.5 once this is in. With "150" it plays at 1.0. With "0" it plays nothing, where today it plays at full volume. A test should pin these cases, along with "abc" giving 1.0.

@@ -34,6 +34,8 @@
     private static final String PREFS_NAME = "BetterLapLogger";
     /** The logger server's base URL when the "ServerUrl" setting is unset. */
     private static final String DEFAULT_SERVER_URL = "https://logger.example/";
+    /** Playback volume in percent when the "SoundVolume" setting is unset or not a number. */
+    private static final int DEFAULT_SOUND_VOLUME = 100;
     /** A segment counts as passing the finish when it comes this close to it. */
     public static final double FINISH_RADIUS_METERS = 30;
     private static final double EARTH_RADIUS_MILES = 3958.8;
@@ -243,11 +245,32 @@
     }
 
     /**
-     * 0 plays lapend (a faster or best lap), 1 lapendlow (a slower lap), 2 countdown.
+     * 0 plays lapend (a faster or best lap), 1 lapendlow (a slower lap), 2 countdown, at the
+     * volume from the "SoundVolume" setting (0 to 100 percent); nothing plays at 0.
      */
     public static void playSound(Context context, int sound) {
         initSounds(context);
-        soundPool.play(soundIds[sound], 1, 1, 1, 0, 1);
+        float volume = getSoundVolume(context);
+        if (volume <= 0)
+            return;
+        soundPool.play(soundIds[sound], volume, volume, 1, 0, 1);
+    }
+
+    /**
+     * The "SoundVolume" setting as a fraction from 0 to 1, clamped; DEFAULT_SOUND_VOLUME percent
+     * when unset or not a number.
+     */
+    private static float getSoundVolume(Context context) {
+        String value = LoadValue(context, "SoundVolume");
+        int percent = DEFAULT_SOUND_VOLUME;
+        if (value != null) {
+            try {
+                percent = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                percent = DEFAULT_SOUND_VOLUME;
+            }
+        }
+        return Math.max(0, Math.min(100, percent)) / 100f;
     }
 
     /* Files and network */
